The entity info for collection orders can only tell a caller an order's own id. Code that wants to sort orders by collection has to go through the linked collection object itself. Callers should be able to get the parent collection's id from an order without loading the collection, see whether there is a stored parent, and check whether two orders share one. Orders without a stored parent must not count as sharing.

The only id reader this class offers for an order is idGetter, whose getId returns object.getId(), the order's own key. Nothing beside it returns the id that answers the other basic question about an order, namely which collection it belongs to. I know that CollectionOrderEntity holds its parent in a ToOne named collection, so a caller can dig the answer out. The obvious route, though, is to ask that ToOne for its target and then read the target's id, which can cost a database read for a number the link already carries.

The ToOne exposes getTargetId(), which returns the key without resolving the target, so I want a second getter built on that. I make it another nested IdGetter with a shared static instance, because that is the shape the class already uses for the order's id, and anything accepting an IdGetter of orders can then take either one. Changing CollectionOrderIdGetter instead is out of the question: the cursor takes idGetter by that exact type, and its result has to remain the order's own id. The separate type and the name parentIdGetter also keep the two from being confused.

The value 0 needs care. It comes back when no collection is set, and probably also when the collection set has not been stored yet and so has no id. A bare comparison of two parent ids would therefore call two unlinked orders siblings, which is wrong. That is why I put the two questions callers will ask next to the getter: hasStoredParent tests for a non-zero id, and haveSameParent requires the first id to be non-zero before comparing it with the second. If the first is non-zero and the second is 0, the comparison fails by itself, so one check is enough.

Take an order with id 7 linked to collection 3. Today idGetter gives 7 and there is no counterpart for the 3; afterwards idGetter still gives 7 and parentIdGetter gives 3, with hasStoredParent true. Set against an order with id 8 that is also linked to collection 3, haveSameParent is true. For two orders with no collection, both parent ids are 0, hasStoredParent is false for each, and haveSameParent is false too, where a plain equality check would have said true.

The new getter holds no state and touches none of the properties, so creating it right after idGetter, ahead of entityInfo, is safe during static initialisation. It relies on getCollection() being non-null, which the entity's own initialiser for collection provides. A test should pin the linked, unlinked and mixed pairs, and that an order compared with itself is a sibling only when it has a stored parent. It should also cover a collection that is set before being stored, since the 0 there rests on how ToOne behaves and still has to be checked.

@@ -20,6 +20,11 @@
 
     public static final CursorFactory<CollectionOrderEntity> __CURSOR_FACTORY = new CollectionOrderEntityCursor.CollectionOrderEntityCursorFactory();
     public static final CollectionOrderIdGetter idGetter = new CollectionOrderIdGetter();
+
+    /**
+     * Reads the parent collection's id from an order, where idGetter reads the order's own id.
+     */
+    public static final CollectionOrderParentIdGetter parentIdGetter = new CollectionOrderParentIdGetter();
 
     /**
      * Must stay above the properties: static fields initialise in textual order, and each Property
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the id of the collection an order is linked to. It is taken from the link itself, so
+     * the collection is not loaded. A value of 0 means the order has no stored parent.
+     */
+    public static final class CollectionOrderParentIdGetter implements IdGetter<CollectionOrderEntity> {
+        @Override
+        public long getId(CollectionOrderEntity object) {
+            return object.getCollection().getTargetId();
+        }
+
+        /**
+         * Tells whether the order is linked to a collection that already has an id.
+         */
+        public boolean hasStoredParent(CollectionOrderEntity object) {
+            return getId(object) != 0;
+        }
+
+        /**
+         * Tells whether both orders are linked to the same stored collection. Orders without a
+         * stored parent never match, not even each other.
+         */
+        public boolean haveSameParent(CollectionOrderEntity first, CollectionOrderEntity second) {
+            long parentId = getId(first);
+            return parentId != 0 && parentId == getId(second);
+        }
+    }
+
     @Override
     public Property<CollectionOrderEntity>[] getAllProperties() {
         return __ALL_PROPERTIES;
